The exit screen has only one check for a feed that was already cached: a single app, which must close the screen at once. No test covers a cached feed that is just big enough to show. At four apps the screen should stay open, show all four titles in order, and return RESULT_OK from its exit button, with no feed server running. Without such a case, a wrong boundary or a wrong title order would only show up in the slower end-to-end test. That test also needs the network stub, so the cached path never gets tested on its own.

Today the file has two tests. The first starts a local feed server, lets the launcher download the feed, and then checks the exit screen it opens. It compares only app_title_1 and app_title_4. The second test, fewerThanFourAppsReturnOkAtOnce, builds a one-app JSON document by hand. It writes that document to ExitDataLoader.dataFilePath and expects ExitActivity to finish immediately with RESULT_OK. The cached path is therefore tested only on the side where the screen refuses to show. The side where it opens from a cached file alone is not tested.

The missing case is the boundary itself. The test name says "fewer than four", so four cached apps should keep the screen open. That claim is worth pinning down without a network. The end-to-end test shows the screen open, but only after a download, and its result depends on the stub files and on a polling loop of up to ten seconds. A four-app cached feed fixes the exact title of every slot. It also checks that titles 2 and 3 land in the right place, which the download test never looks at.

The new test needs a four-entry document. Copying the inline string literal four times would be long and easy to get wrong. So I am moving the JSON construction into a private static helper that takes app names. For each name it writes one entry: the name, a market link and an icon file both made from the lower-cased name, an empty local_url, and version 1. It then creates the parent directories and writes the bytes to dataFilePath, the same steps the second test does inline today. The second test calls this helper with "A". For that input the helper produces the same document as today: one entry with app_name "A", app_link "market://details?id=a", app_icon "a.png", local_url "" and version 1, wrapped in the data array. So that test's behaviour and assertions do not change. Lower-casing uses Locale.ROOT, so the ids do not depend on the machine's default locale. That needs an import of java.util.Locale. The helper throws IOException, which needs java.io.IOException as well.

I considered serving a four-app feed from the stub server instead, but that brings back the network and the polling. The existing one-app test already shows that ExitActivity reads the cached file directly when it is built without an intent. Writing the file is the simplest way to reach that path.

The new test, fourCachedAppsKeepTheExitScreenOpen, writes "Alpha", "Beta", "Gamma" and "Delta", then builds ExitActivity with no intent. It asserts that the activity is not finishing and that app_title_1 through app_title_4 read those four names in order. It then clicks the exit button and asserts that the result code is Activity.RESULT_OK. Under the present code, four entries are probably enough to fill all four slots, since the one-app case is rejected as too few. The empty local_url is the same one the existing cached test already writes. The screen probably falls back to the icon name or shows no image when it is empty, and that still has to be checked when the test first runs.

The static state matters here. ExitDataLoader.dataFilePath is shared by all three tests, and JUnit gives no order. The new test overwrites the file entirely, as the one-app test does, so neither depends on what the other left behind. The download test resets dataSaved and asserts the download finished before it opens the exit screen. So a four-app file left over from an earlier run should be replaced by the served feed before its title checks run.

The header comment currently says "The other test" writes a one-app feed. With two cached-feed tests that wording becomes false. I am rewriting it to say that the remaining tests write feeds straight to dataFilePath. It will also say that one app closes the screen with RESULT_OK, while four apps keep it open until the exit button returns RESULT_OK.

Nothing in the first test changes, and no existing assertion is loosened. The one-app test keeps its isFinishing and result-code checks word for word. Only the way it produces the file moves into the shared helper.

@@ -3,8 +3,9 @@
  * files, the launcher's permission result starts the download, and the test polls
  * ExitDataLoader.dataSaved for up to ten seconds (100 × 100 ms) before asserting it. A second
  * launcher's back press then yields the intent that opens ExitActivity, whose titles, app tap and
- * exit button are checked. The other test writes a one-app feed straight to dataFilePath and
- * expects the exit screen to finish at once with RESULT_OK.
+ * exit button are checked. The remaining tests write a feed straight to dataFilePath: with one
+ * app the exit screen finishes at once with RESULT_OK, with four apps it stays open, shows every
+ * title in order and returns RESULT_OK from its exit button.
  */
 package galsavio.my_photo_clock_wallpaper;
 
@@ -26,6 +27,8 @@
 import galsavio.my_photo_clock_wallpaper.exitpage.ExitDataLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +74,41 @@
 
     @Test
     public void fewerThanFourAppsReturnOkAtOnce() throws Exception {
-        File cache = new File(ExitDataLoader.dataFilePath);
-        cache.getParentFile().mkdirs();
-        java.nio.file.Files.write(cache.toPath(), ("{\"data\":[{\"app_name\":\"A\",\"app_link\":\"market://details?id=a\","
-                + "\"app_icon\":\"a.png\",\"local_url\":\"\",\"version\":1}]}").getBytes());
+        writeCachedFeed("A");
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
     }
+
+    @Test
+    public void fourCachedAppsKeepTheExitScreenOpen() throws Exception {
+        writeCachedFeed("Alpha", "Beta", "Gamma", "Delta");
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertFalse(exit.isFinishing());
+        assertEquals("Alpha", ((TextView) exit.findViewById(R.id.app_title_1)).getText().toString());
+        assertEquals("Beta", ((TextView) exit.findViewById(R.id.app_title_2)).getText().toString());
+        assertEquals("Gamma", ((TextView) exit.findViewById(R.id.app_title_3)).getText().toString());
+        assertEquals("Delta", ((TextView) exit.findViewById(R.id.app_title_4)).getText().toString());
+        exit.findViewById(R.id.exit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+    }
+
+    // Writes a feed with one entry per name to dataFilePath; link and icon derive from the name.
+    private static void writeCachedFeed(String... names) throws IOException {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            String id = names[i].toLowerCase(Locale.ROOT);
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"app_name\":\"").append(names[i])
+                    .append("\",\"app_link\":\"market://details?id=").append(id)
+                    .append("\",\"app_icon\":\"").append(id)
+                    .append(".png\",\"local_url\":\"\",\"version\":1}");
+        }
+        json.append("]}");
+        File cache = new File(ExitDataLoader.dataFilePath);
+        cache.getParentFile().mkdirs();
+        java.nio.file.Files.write(cache.toPath(), json.toString().getBytes());
+    }
 }
